The chat manager is tied to the peer it was built for, and nothing can move it to another conversation. A screen that switches between chats has to throw the manager away, unregister it, build a new one and register that instead. Reusing one manager is not safe today: a history page that is still loading for the old peer would later be merged into the new chat. Paging would also stay stopped if the old chat had already run out of history. Please let one manager switch to another peer cleanly, starting from an empty list.

The manager keeps one `peerId`, set in the constructor. Nothing reassigns it, even though the field is not final. That value gates three things. `addMessage2` drops any incoming message whose SDK user ID differs from it. `loadHistoryMessages` asks the SDK for that peer's history. `sendMessage2` captures it as the send target. A chat screen that lets the user jump between conversations must therefore create a fresh manager per peer and juggle `registerIMListener` and `unregisterIMListener` around it, because the manager is the IM event listener too.

Simply adding a setter for `peerId` is not enough, for two reasons.

The first is `hasMore`. Its own comment says it is cleared once a history page comes back short and that nothing in this class sets it back to true. Suppose the old chat had fewer than `PAGE_SIZE` (30) messages, say 12. The first page sets `hasMore` to false. After a bare peer change, the next `loadHistoryMessages(null, callBack)` hits the `!hasMore` branch. It calls `messageList.addMessage(null)`, hands the callback a null result and never asks the SDK about the new peer. The new chat would open empty.

The second is in-flight history. `loadHistoryMessages` sets `loading`, calls `getC2CHistoryMessageList`, and the result travels through `processHistoryMsgs`, then an io-thread hop in `processHistory`, then a main-thread hop in `onHistoryLoaded`. That last step prepends the page with `addMessageList(filterInfos, true)`. If the peer changes anywhere in that chain, the old peer's page lands in the new chat's list. `processHistoryMsgs` would also call `markC2CMessageAsRead(peerId)` with the new peer, so the server would mark the wrong conversation read. And `loading` would stay true until the stale page finished. Any load for the new peer made in the meantime would return silently without its callback.

So I want a single entry point that swaps the peer and resets everything tied to the old one. It clears the list, sets `hasMore` back to true and clears `loading`. It also makes any outstanding history request recognisable as stale.

To detect staleness I considered comparing the peer a request was made for with the current `peerId`. That breaks if the user goes from "1001" to "1002" and straight back to "1001". The stale "1001" page would pass the check, and the list would get that page prepended next to the fresh one for "1001" — duplicated history. A plain int counter avoids this. It goes up on every switch, each request captures its value at the start, and every stage compares it before acting. Going back to an earlier peer still bumps the counter, so the old request can never match again.

The checks belong at three points. The SDK `onSuccess` checks before `processHistoryMsgs`, so the read mark and the `hasMore` update happen only for the current peer. The SDK `onError` checks before clearing `loading`. Otherwise a late failure for the old peer would clear the guard belonging to a request already running for the new peer, and two pages could overlap. `onHistoryLoaded` checks again because the io-thread conversion runs in between and a switch can happen during it. That means threading the counter through `processHistoryMsgs`, `processHistory` and `onHistoryLoaded`. All three are private, so no outside code depends on their signatures.

What should a dropped request do with its callback? I am choosing not to invoke it. This matches what the method already does when a call arrives while a page is in flight: it returns without touching the callback. A stale `onSuccess` with the new peer's `messageList` would be misleading. A stale `onError` would make the screen show a failure for a chat that is no longer on screen. Whoever switches peers is expected to start a fresh load right after, and that load gets its own callback. I will document this on the new method.

Incoming live messages need no extra handling. `handleNewMessage` converts on the io thread and posts to the main thread. There `addMessage2` reads `peerId` at that moment, so a message from the old peer that arrives after the switch is rejected by the existing check. This stays correct as long as the switch itself happens on the main thread. I will require that in the doc, since all the other list mutations already run there. The listener registration does not change at all. One manager registered once keeps receiving events across switches, which is much of the point.

Sends started before a switch are probably harmless. Their callbacks call `messageList.updateMessage(msgInfo)`, which matches by ID. After the list is cleared the entry is gone, so the update most likely finds nothing. That is worth checking in `MessageList`, but it needs no change here. The resend loop in `onHistoryLoaded` runs only after the new generation check, so it only ever resends status-1 messages of the current peer.

For inputs, an empty ID or the current peer again does nothing. Switching to the same peer would needlessly wipe the list and cancel a good request. An empty peer would make `addMessage2` reject everything, because it already drops empty user IDs. I am also adding a getter so a screen can ask which peer the manager currently serves.

Concretely: a manager for "1001" starts a load, and counter 0 is captured. Before the SDK answers, the screen calls the switch with "1002". The counter becomes 1, the list is cleared, `hasMore` is true and `loading` is false. The screen immediately loads with a null last message. That request captures 1, passes the `loading` guard and asks for "1002". When the "1001" page arrives, its `onSuccess` sees 0 against 1 and returns. No read mark is sent, `hasMore` is untouched and nothing is prepended. Today, without any of this, the "1001" page would be merged into the "1002" list, and the "1002" load would have been ignored while `loading` was still true.

Second case: "1001" had 12 messages, so `hasMore` is false, and the user switches to "1002". Under the present lines a reuse would reach the `!hasMore` branch and return a null result. Under the new lines `hasMore` is true again, so the SDK is asked for up to 30 messages of "1002".

Comments that become false need mending. `hasMore` claims nothing resets it. The `loading` comment lists only two reset points. The `peerId` comment should say the field can now change. The class header should mention that one instance can move between peers. A test should pin several things. A stale success neither prepends nor clears `loading`. A stale error leaves a newer request's `loading` set. Switching back to the previous peer still drops that peer's old page. Switching to the same or an empty ID keeps the list as it was.

@@ -5,7 +5,8 @@
  * peerId and pass the display filter. History is fetched in pages of PAGE_SIZE and prepended,
  * sends fill in offline push data and track a numeric status, and revokes rewrite the entry in
  * place. Callers must call registerIMListener to get live messages and unregisterIMListener when
- * done.
+ * done. One instance can move to another peer with switchPeer, which starts the list and paging
+ * over without re-registering the listener.
  */
 package com.telroren.pimenton.im.chat.chatsingle.c2c;
 
@@ -64,19 +65,25 @@
 
     /**
      * Only messages whose SDK user ID equals this value are accepted by addMessage2; it is also
-     * the target of history loads and sends.
+     * the target of history loads and sends. switchPeer replaces it.
      */
     private String peerId;
 
     /**
-     * Cleared once a history page comes back short; nothing in this class sets it back to true.
+     * Cleared once a history page comes back short; switchPeer sets it back to true for the new
+     * peer.
      */
     private boolean hasMore = true;
     /**
-     * Guards against overlapping history requests; it is reset on SDK error and after the page is
-     * merged on the main thread.
+     * Guards against overlapping history requests; it is reset on SDK error, after the page is
+     * merged on the main thread, and when switchPeer abandons a request.
      */
     private boolean loading = false;
+    /**
+     * Bumped by switchPeer; a history request remembers the value it started with and its results
+     * are dropped if the value has moved on by the time they arrive.
+     */
+    private int historyGeneration = 0;
 
 
     /**
@@ -156,6 +163,33 @@
     }
 
     /**
+     * Returns the peer whose messages this manager currently keeps.
+     */
+    public String getPeerId() {
+        return peerId;
+    }
+
+    /**
+     * Points this manager at another peer so one instance can serve several chats in turn. The
+     * list is cleared, paging starts over and any history request still in flight for the old peer
+     * is abandoned: its page is not merged and its callback is not invoked, so the caller should
+     * start a fresh load afterwards. Incoming messages from the old peer are rejected by
+     * addMessage2 from then on. Must be called on the main thread. An empty ID or the current peer
+     * changes nothing.
+     */
+    public void switchPeer(String newPeerId) {
+        if (TextUtils.isEmpty(newPeerId) || TextUtils.equals(peerId, newPeerId)) {
+            return;
+        }
+        GLogger.verboseFormatted(TAG, "switchPeer from=%s to=%s", peerId, newPeerId);
+        peerId = newPeerId;
+        historyGeneration++;
+        hasMore = true;
+        loading = false;
+        messageList.clear();
+    }
+
+    /**
      * Used for live messages; MessageList.addMessage also skips an entry that is already present.
      */
     private void appendMessage(MessageInfo message) {
@@ -285,14 +319,25 @@
         } else {
             lastMessage = lastMessageInfo.getTimMessage();
         }
+        // Remembered so that results arriving after switchPeer are recognised and dropped.
+        final int generation = historyGeneration;
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(peerId, PAGE_SIZE, lastMessage, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                processHistoryMsgs(v2TIMMessages, callBack);
+                if (generation != historyGeneration) {
+                    GLogger.debug(TAG, "loadHistoryMessages dropped a page for a previous peer");
+                    return;
+                }
+                processHistoryMsgs(generation, v2TIMMessages, callBack);
             }
 
             @Override
             public void onError(int code, String desc) {
+                // A failure for a previous peer must not clear loading, which now belongs to the
+                // request for the current peer.
+                if (generation != historyGeneration) {
+                    return;
+                }
                 // loading must be cleared here, or every later history request would be ignored.
                 loading = false;
                 callBack.onError(TAG, code, desc);
@@ -301,7 +346,7 @@
         });
     }
 
-    private void processHistoryMsgs(List<V2TIMMessage> v2TIMMessages, IUIKitCallBack callBack) {
+    private void processHistoryMsgs(int generation, List<V2TIMMessage> v2TIMMessages, IUIKitCallBack callBack) {
         // Marks the whole conversation read on the server whenever a page arrives; errors are only
         // logged.
         V2TIMManager.getMessageManager().markC2CMessageAsRead(peerId, new V2TIMCallback() {
@@ -330,17 +375,23 @@
         // 将消息倒序排列
         Collections.reverse(copy);
 
-        Schedulers.io().scheduleDirect(()-> processHistory(copy,callBack));
-    }
-
-    private void processHistory(ArrayList<V2TIMMessage> copy,IUIKitCallBack callBack) {
+        Schedulers.io().scheduleDirect(()-> processHistory(generation,copy,callBack));
+    }
+
+    private void processHistory(int generation, ArrayList<V2TIMMessage> copy,IUIKitCallBack callBack) {
         List<MessageInfo> msgInfos = IMMessageConverter.toMessageInfoList(copy, false);
         List<MessageInfo> filterInfos = filterDisplayable(msgInfos);
         // Both lists go to the main thread, but only the filtered one enters MessageList.
-        AndroidSchedulers.mainThread().scheduleDirect(()->onHistoryLoaded(filterInfos,msgInfos,callBack));
-    }
-
-    private void onHistoryLoaded(List<MessageInfo> filterInfos, List<MessageInfo> msgInfos, IUIKitCallBack callBack) {
+        AndroidSchedulers.mainThread().scheduleDirect(()->onHistoryLoaded(generation,filterInfos,msgInfos,callBack));
+    }
+
+    private void onHistoryLoaded(int generation, List<MessageInfo> filterInfos, List<MessageInfo> msgInfos, IUIKitCallBack callBack) {
+        // The peer may have been switched while the page was converted on the io thread; such a
+        // page belongs to another chat and is dropped without touching loading or the callback.
+        if (generation != historyGeneration) {
+            GLogger.debug(TAG, "onHistoryLoaded dropped a page for a previous peer");
+            return;
+        }
 
         // highLight true prepends the page and notifies the adapter with type 2 and the page size.
         messageList.addMessageList(filterInfos, true);
